The bubble popup always sits flush against its anchor view, whichever side it is shown on. A screen whose design wants some breathing room between the two, or a slight overlap, has no way to ask for it. Let callers set the distance in pixels between bubble and anchor for all four directions. Popups that set nothing must appear exactly where they do today.

Each of the four placements in showBubbleAt works out its position from the anchor's edges and size, plus the content's measured size on the left and on top, and nothing else. On the left, the window's x is the anchor's x minus the content width. On top, its y is the anchor's y minus the content height. On the right, x is the anchor's x plus its width, and below, showAsDropDown gets a vertical offset of 0. In every case the window's edge touches the anchor's edge, and no value a caller can supply changes that. The position argument goes to setBubbleParams together with the leg orientation, so it concerns the bubble's drawing and not where the window lands.

I want one distance, held by the popup and applied along the axis that points away from the anchor: subtracted for left and top, added for right and bottom. An extra argument on showBubbleAt is the obvious alternative, but the spacing is a styling choice made once per popup, much like its content, and ChatExpView already calls showBubbleAt with the present signature. A setter with a default of 0 leaves that call compiling and its result unchanged. Padding the content view instead would probably grow the bubble itself rather than move it, and separate x and y offsets would make callers work out the sign for each direction.

Take an anchor at (300, 400), 80 wide and 100 high, with content measuring 200 by 120. Shown on the left, the window goes to (100, 350) today; with a gap of 12 it goes to (88, 350). On top, y moves from 280 to 268. On the right, x moves from 380 to 392 while y stays at 350. Below, the vertical offset handed to showAsDropDown becomes 12 instead of 0, and the horizontal shift stays at -40. With the gap left at 0, all four calls receive the numbers they receive now.

I allow negative values on purpose: a gap of -4 pulls the bubble 4 pixels over the anchor, which helps when the artwork has a transparent margin. The unit is raw pixels, because every other quantity in these calculations is in pixels, so density conversion belongs to the caller. The value is read only when the window is being placed, so changing it while the popup is up does nothing until the next time it is shown, and the setter's comment should say so. One limit remains for the bottom direction: the platform may place a drop-down above its anchor when there is too little room below, and a positive offset then probably pushes it toward the anchor. The leg would already point the wrong way in that situation, so I leave it alone.

The comments on the left and bottom cases describe flush placement, so they have to mention the gap, and the worked example there should state that it assumes a gap of 0. A test should pin down the coordinates for each direction with gaps of 0, 12 and -4, checking above all that the sign is right on every side and that the other axis never moves.

@@ -21,6 +21,8 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
     private BubbleRelativeLayout bubbleLayout;
+    // Distance in pixels between the anchor's edge and the bubble, 0 means they touch.
+    private int anchorGap = 0;
 
     /**
      * Content is wrap-size and focusable. Clipping is off so the bubble may extend past the screen
@@ -90,23 +92,33 @@
             view.getLocationOnScreen(location);
             switch(direction) {
                 case Gravity.LEFT:
-                    // Places the bubble's right edge at the anchor's left edge, raised by half the
-                    // anchor's height. For example, an anchor at (300, 400) with height 100 and
-                    // content width 200 gives (100, 350).
-                    this.showAtLocation(view, 0, location[0] - this.measureContentWidth(), location[1] - view.getHeight()/2);
+                    // Places the bubble's right edge anchorGap pixels before the anchor's left
+                    // edge, raised by half the anchor's height. For example, an anchor at
+                    // (300, 400) with height 100, content width 200 and no gap gives (100, 350).
+                    this.showAtLocation(view, 0, location[0] - this.measureContentWidth() - anchorGap, location[1] - view.getHeight()/2);
                     break;
                 case Gravity.TOP:
-                    this.showAtLocation(view, 0, location[0], location[1] - this.measureContentHeight());
+                    this.showAtLocation(view, 0, location[0], location[1] - this.measureContentHeight() - anchorGap);
                     break;
                 case Gravity.RIGHT:
-                    this.showAtLocation(view, 0, location[0] + view.getWidth(), location[1] - view.getHeight()/2);
+                    this.showAtLocation(view, 0, location[0] + view.getWidth() + anchorGap, location[1] - view.getHeight()/2);
                     break;
                 case Gravity.BOTTOM:
-                    // Drops below the anchor, shifted left by half the anchor's width. The
-                    // fall-through into the empty default case has no effect.
-                    this.showAsDropDown(view, -view.getWidth()/2, 0);
+                    // Drops anchorGap pixels below the anchor, shifted left by half the anchor's
+                    // width. The fall-through into the empty default case has no effect.
+                    this.showAsDropDown(view, -view.getWidth()/2, anchorGap);
                 default:
             }
         }
     }
+
+    /**
+     * Sets the distance in pixels between the anchor and the bubble, applied away from the anchor
+     * in whichever direction the bubble is shown. A negative value makes the bubble overlap the
+     * anchor. It is read when the bubble is placed, so a change made while the popup is showing
+     * only applies the next time it is shown.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
 }
